Binding a row in the vehicle item list does too much. Every bind builds a fresh click listener, looks up the item name in two places, and spells out the whole text-colour call once per branch. Some fields also carry starting values that are never useful, and nested types are named in two different ways. Simplify this so each row is set up once and binding only fills in what depends on the position. Displayed names, highlight colours, the name and position reported on a tap, and click tracking must all stay exactly as they are, and existing callers must compile unchanged.

The awkward part of this adapter is onBindViewHolder. It sets the text, allocates an anonymous View.OnClickListener, and then picks a text colour through two branches that differ only in the colour resource. RecyclerView calls it every time a holder is reused, so scrolling keeps producing listeners that do the same job and differ only in the captured position. The name lookup, data.get(position).getItemName(), is written once for the text and again inside the listener.

None of that is a bug, but it hides what really varies per bind. Only three things depend on the position: the text, the colour, and the position a tap should report. The click handling itself is the same for every row, so it belongs where the holder is created. The adapter method can then hand the position to the holder, and the holder, which already owns rentItemContentTv, can do the rest.

The detail I have to be careful with is which position a tap reports. Today it is the value captured at bind time, and the comment in the listener says so. The tempting replacement is to ask the holder for its adapter position at click time, but that is a different value in some cases: while a row is being removed or a full refresh is pending it can be -1, and data.get(-1) would throw where the present code passes the bound position along. So I keep an int on the holder, boundPosition, written on each bind and read on each tap. Since the present code replaces the listener on every bind, the latest bind already wins, and a field overwritten on every bind gives the same answer.

Take a list of three items named A, B and C with dataPosition equal to 1. Under the present lines, binding position 1 shows B in green_38b43c, and a tap calls clickItem("B", 1). If that holder is then reused for position 2, it shows C in color_sms, gets a new listener, and a tap calls clickItem("C", 2). Under the new lines the first bind stores 1 and the second stores 2, the listener is the one made with the holder, and the taps still deliver ("B", 1) and then ("C", 2) with the same colours.

The listener also looks the name up in data when the tap happens, not when the row is bound. The list is held by reference, so an owner could in principle alter an entry between the two moments. Saving the name at bind time would remove the second lookup, but it would change what such a tap reports. I leave the click-time lookup alone, so the lookup still appears twice in the source; those two reads happen at different moments and are not true duplication.

Creating the listener early raises the question of when the callback is known. LongRentSubmitFragment constructs the adapter first and calls setItemClick afterwards, so the listener must not capture the callback's value. It does not: itemClick is a field of the enclosing adapter and is read when the tap arrives, as it is now. The null check stays, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the callback, with the same TextView as its argument, whether or not a callback is set.

For the colour I choose the resource id with a conditional expression and make the setTextColor call once. It is important that a colour is still applied on both outcomes, because a recycled holder may carry the highlight from an earlier position; setting it only for the selected row would leave stray green rows behind. The comment explaining this moves along with the code. With dataPosition at -1 no position is ever equal to it, so every row still gets color_sms.

The fields need a little tidying for the same reason. data starts as an empty ArrayList and dataPosition as -1, yet the constructor takes both as parameters, so the initial values only suggest a state that never lasts. I drop them and make context, data and dataPosition final, which lets the compiler confirm that the constructor supplies each one. The ArrayList import then has no purpose. The note about -1 on dataPosition remains true, because it describes a value that a caller may pass.

The nested types are written with the adapter's name in front in some places and without it in others; onBindViewHolder already uses plain ViewHolder. I use the short form for the itemClick field, the return type and the construction of the holder. These are the same types, so callers that write UserVehicleItemAdapter.ItemClick are unaffected, and neither the constructor signature nor the interface changes.

A test should pin down the reuse case above all: bind one holder to position 1, then to position 2, tap it, and expect exactly one callback carrying the second item's name and the number 2. It should also check that the colour returns to color_sms after the holder leaves the highlighted position, that a callback registered after the holder was created is still invoked, and that a tap with no callback completes without an exception.

@@ -18,21 +18,20 @@
 import com.telnerex.module_vehicle.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserVehicleItemAdapter extends RecyclerView.Adapter<UserVehicleItemAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Holds the list passed to the constructor by reference, not a copy.
      */
-    private List<UserVehicleItemInfo> data = new ArrayList<>();
-    private UserVehicleItemAdapter.ItemClick itemClick;
+    private final List<UserVehicleItemInfo> data;
+    private ItemClick itemClick;
     /**
      * Row to highlight; -1 matches no position, so no row is coloured as selected.
      */
-    private int dataPosition = -1;
+    private final int dataPosition;
 
     public UserVehicleItemAdapter(Context context, int dataPosition, List<UserVehicleItemInfo> data) {
         this.context = context;
@@ -46,32 +45,14 @@
 
     @NonNull
     @Override
-    public UserVehicleItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_rent, null);
-        return new UserVehicleItemAdapter.ViewHolder(rootView);
+        return new ViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.rentItemContentTv.setText(data.get(position).getItemName());
-        holder.rentItemContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the click is only tracked.
-                if (itemClick!=null){
-                    // position is the one fixed when this row was bound.
-                    itemClick.clickItem(data.get(position).getItemName(),position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // A colour is set on every bind so a recycled row never keeps the highlight from another
-        // position.
-        if (dataPosition == position){
-            holder.rentItemContentTv.setTextColor(context.getResources().getColor(R.color.green_38b43c));
-        }else {
-            holder.rentItemContentTv.setTextColor(context.getResources().getColor(R.color.color_sms));
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -85,11 +66,34 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView rentItemContentTv;
+        private final TextView rentItemContentTv;
+        /**
+         * Position given to the latest bind; a click reports this one.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rentItemContentTv = itemView.findViewById(R.id.rent_item_content_tv);
+            rentItemContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a callback the click is only tracked.
+                    if (itemClick!=null){
+                        itemClick.clickItem(data.get(boundPosition).getItemName(),boundPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(int position) {
+            rentItemContentTv.setText(data.get(position).getItemName());
+            boundPosition = position;
+            // A colour is set on every bind so a recycled row never keeps the highlight from
+            // another position.
+            int colorId = dataPosition == position ? R.color.green_38b43c : R.color.color_sms;
+            rentItemContentTv.setTextColor(context.getResources().getColor(colorId));
         }
     }
 }
